In the work description dialog, "add" accepts anything. If the field is left empty, or holds only spaces or line breaks, pressing it still appends a blank line plus a bare time stamp to the worksheet's description. Stray whitespace around a typed entry is stored as typed. The sliding panel is told to refresh even when appending failed.

Adding should only be possible once something real has been typed. The stored entry should not carry leading or trailing whitespace. The panel should refresh only when the description actually changed. Menu mode should look and behave exactly as it does now.

In add mode the dialog is an AlertDialog with an "add" button and a cancel button. The add button's listener builds a stamp from the current time in dd-MM-yyyy HH:mm form and wraps it in angle brackets. It reads the current description from MainActivity.edit and appends the stamp, a space and the raw text of the field. If a description already exists, a blank line goes in front of the new entry. Nothing checks the typed text, so an empty field still produces a new entry consisting only of the stamp and a trailing space.

The whole append is wrapped in a try that swallows every exception. The call to callback.sSlidingWerkzaamheden.setEditTextCyrebexOmschrijving() sits after that try. The comment above it says it runs even when the append threw, so the panel is refreshed whether or not anything was written.

Take an existing description "A" and a press of add at 14-03-2024 09:30. With an empty field, the description becomes "A", a blank line, then "<14-03-2024 09:30> " with nothing after the stamp. With "  B  " typed, it becomes "A", a blank line, then "<14-03-2024 09:30>   B  ", spaces included. Each accidental tap leaves permanent clutter in the worksheet's description.

I want the add button disabled while the trimmed entry is empty. That gives the user immediate feedback without needing a new message string. The only strings I can rely on are the ones the file already uses, and none of them describes an empty entry, so an inline error text is not an option here.

Keeping the dialog open after a click would mean replacing the button's default dismiss behaviour through an OnShowListener. Disabling the button is simpler and fits how the dialog already works: a click still dismisses it, and the click simply never happens for a blank entry.

The button only exists after the AlertDialog has run its own creation, so getButton returns null before that. I add a small helper that looks up the button through DialogInterface.BUTTON_POSITIVE. If the button is there, the helper enables it only for a non-blank entry; if not, it does nothing. The helper is called from two places. One is a TextWatcher on the field, so every keystroke updates the button. The other is an OnShowListener, so the state is right when the dialog first appears, even if the field is empty and no text change ever fires.

I register the TextWatcher once, when the dialog is built, not inside onShow. The dialog fragment shows the dialog again each time it starts, and a watcher added in onShow would be attached again on each of those shows. The field's own saved state may restore typed text after recreation. That restore goes through the watcher after the buttons exist, so the button follows the restored text as well, and the show listener covers the case where nothing is restored.

The add listener still checks the entry itself and returns without doing anything if it is blank. In normal use that cannot happen while the button is disabled, but it keeps the guarantee in the code that writes the description rather than only in the button state.

The entry is trimmed before it is stamped. A second helper returns the field text without surrounding whitespace, and both the button check and the append use it, so "blank" means the same thing in both places. This changes what gets stored: "  B  " now becomes "<14-03-2024 09:30> B". Whitespace inside the entry, including line breaks between lines, stays as typed.

The append moves into its own method that receives the trimmed entry. It keeps the same stamp format, the same blank-line separator and the same handling of an empty existing description. It returns true once setWorkDescription has run and false when anything in the try throws. The catch still swallows the exception, as it does today. The only difference is that the caller now learns about the failure. The listener refreshes the sliding panel only on true, and the comment there now says so instead of claiming the refresh always runs.

Edge cases follow from that. If MainActivity.edit or its description is null, the getWorkDescription call or the length check throws, the method returns false, and the panel is not refreshed; before, it was refreshed over an unchanged description. Callback is still taken from the target fragment in onCreate and used the same way. A dialog opened without a target would still fail on the refresh, exactly as it does now, and guarding that is a separate matter from what the user is allowed to add. The SimpleDateFormat pattern and its default-locale behaviour stay untouched, so stamps written from now on look like the existing ones.

Menu mode is not touched at all. It still has only the close button, the read-only field, the placeholder text for an empty description, and the saved-state fallback through savedWorkDescription. The usual menu flow creates the dialog, sets the worksheet, calls setFromMenu and shows it under the tag "WorkDescriptionFragment", and a test looks it up by that tag as a DialogFragment. All of that keeps working, because the class name, the public setters and the dialog type are unchanged.

New imports are needed for Editable and TextWatcher from android.text and for Button from android.widget. The header comment now describes the disabled button, the trimming, and the refresh happening only after a successful append.

A test should open the dialog in add mode and check that the positive button starts disabled. Typing only spaces should leave it disabled, and typing "B" should enable it. With an edit whose description is "A", pressing add after typing "  B  " should leave a description that starts with "A", then a blank line, then "<", and ends with "> B". Another case should start from an empty description and check that the result is just the stamp, a space and the entry. Opening the dialog in menu mode should still show a single close button.

@@ -3,15 +3,19 @@
  * mode is selected by calling setFromMenu, with setWorksheet supplying the text, before the dialog
  * is created. In that mode it shows the description read-only and keeps both the mode and the text
  * in the saved instance state so a recreated dialog looks the same. Otherwise the user types a new
- * entry, and "add" stamps it with the current time and appends it to the description of
- * MainActivity.edit. It then asks the target fragment's sliding panel to refresh its field.
+ * entry. The "add" button stays disabled while the entry is blank; pressing it trims the entry,
+ * stamps it with the current time and appends it to the description of MainActivity.edit. Only
+ * when that append succeeds is the target fragment's sliding panel asked to refresh its field.
  */
 package com.cyrebex.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,6 +110,64 @@
     {
         fromMenu = true;
     }
+
+    /**
+     * Returns the typed entry without surrounding whitespace, so an entry of only spaces or line
+     * breaks counts as blank.
+     */
+    private String getEntry()
+    {
+        return internalWorkDescription.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only while the entry is not blank. The button does not exist until
+     * the dialog has been created, so nothing happens before that.
+     */
+    private void updateAddButton(AlertDialog dialog)
+    {
+        Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(addButton != null)
+        {
+            addButton.setEnabled(!getEntry().isEmpty());
+        }
+    }
+
+    /**
+     * Stamps the entry with the current time and appends it to the description of
+     * MainActivity.edit. An existing description gets the entry after a blank line: "A" plus
+     * entry "B" becomes "A", an empty line, then "<stamp> B". Without an existing description the
+     * entry stands alone.
+     *
+     * @return true when the description was updated, false when the append failed
+     */
+    private boolean appendEntry(String entry)
+    {
+        try
+        {
+            Calendar cal = Calendar.getInstance();
+            // The stamp is day-month-year with a 24-hour time, wrapped in angle brackets.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            String omschrijvingDatum = "<" + sdf.format(cal.getTime()) + ">";
+            String newOmschrijving;
+
+            String workDescription = MainActivity.edit.getWorkDescription();
+            if(workDescription.length() > 0)
+            {
+                newOmschrijving = workDescription + "\n\n" + omschrijvingDatum + " " + entry;
+            }
+            else
+            {
+                newOmschrijving = omschrijvingDatum + " " + entry;
+            }
+
+            MainActivity.edit.setWorkDescription(newOmschrijving);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -141,44 +203,54 @@
         }
         else
         {
-            return new AlertDialog.Builder(getActivity()).setView(view)
+            final AlertDialog addDialog = new AlertDialog.Builder(getActivity()).setView(view)
                     .setPositiveButton(getString(R.string.add), new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            try
+                            // The button is only enabled for a non-blank entry, but the text is
+                            // checked again so a blank entry can never be appended.
+                            String entry = getEntry();
+                            if(entry.isEmpty())
                             {
-                                Calendar cal = Calendar.getInstance();
-                                // The stamp is day-month-year with a 24-hour time, wrapped in
-                                // angle brackets by the next lines.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                                String newOmschrijving = "";
-                                String omschrijvingDatum = "<" + sdf.format(cal.getTime()) + ">";
-
-                                String workDescription = MainActivity.edit.getWorkDescription();
-                                // An existing description gets the entry after a blank line: "A"
-                                // plus typed "B" becomes "A", an empty line, then "<stamp> B".
-                                // Without an existing description the entry stands alone.
-                                if(workDescription.length() > 0)
-                                {
-                                    newOmschrijving = workDescription + "\n\n" + omschrijvingDatum + " " + internalWorkDescription.getText().toString();
-                                }
-                                else
-                                {
-                                    newOmschrijving = omschrijvingDatum + " " + internalWorkDescription.getText().toString();
-                                }
-
-                                MainActivity.edit.setWorkDescription(newOmschrijving);
-
-                            } catch (Exception e) {
-
+                                return;
                             }
-                            // Runs even when the append above threw. It relies on callback having
-                            // been set from the target fragment.
-                            callback.sSlidingWerkzaamheden.setEditTextCyrebexOmschrijving();
+                            // The sliding panel is only refreshed when the description really
+                            // changed. It relies on callback having been set from the target
+                            // fragment.
+                            if(appendEntry(entry))
+                            {
+                                callback.sSlidingWerkzaamheden.setEditTextCyrebexOmschrijving();
+                            }
                         }
                     }).setNegativeButton(getString(R.string.annuleren), null).create();
 
+            // Keeps the add button in step with the field: it is disabled while the entry is
+            // blank, also when the dialog first shows or comes back with restored text.
+            internalWorkDescription.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateAddButton(addDialog);
+                }
+            });
+            addDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialog)
+                {
+                    updateAddButton(addDialog);
+                }
+            });
+            return addDialog;
+
         }
     }
 }
